A list or dashboard fragment remembers which view a reveal started from, so that this view can be faded back in when the user returns. That memory lives only in the fragment object. If the device is rotated or the system recreates the activity while an add or edit screen is open, the origin is forgotten and the returning screen cannot tell which item to bring back. Please make the reveal origin survive recreation of the fragment. A fragment that starts fresh should behave as it does now, and existing subclasses should not need changes.

When a reveal starts, revealFromView schedules the clicked view to fade to alpha 0 and stores two facts about it: the position in revealPosition and the view's id in revealViewId. Both are plain protected ints that begin at -1, and animateViewIn puts them back to -1 once its fade ends. In between, they are the only record of where the reveal came from, and a subclass that wants to fade the right view back in probably reads them when its view is built again.

The weakness is that nothing writes these ints into the fragment's saved state. While an add or edit screen sits on top, the instance underneath can be destroyed and rebuilt, for example on rotation or after the process is killed in the background. The framework then constructs a new instance, the field initialisers run, and both values are -1 again. The information is lost at exactly the moment it is meant to be used, which is the return to the first screen.

I want the two ints to travel in the instance state Bundle: written in onSaveInstanceState and read back in onCreate. onCreate is the right point because it runs before the view hierarchy is created, so any subclass code that looks at the fields while building or filling its view already finds the restored values. onViewStateRestored would be too late for that. Retaining the instance would cover rotation but not process death, and it would change the lifecycle of every subclass for the sake of two numbers.

It is tempting to save only when a reveal is pending, but neither field can answer that question alone. The position can legitimately be -1: DashboardFragment calls revealFromView with -1, -2 and -3 for its buttons, and HeadlineListFragment passes -1 for one of its calls too. The id can be -1 as well, because getId returns that for a view that has no id. So I save both values unconditionally and restore each with -1 as the fallback. When nothing is pending, that round trip simply produces the defaults again.

Take a row at position 4 whose view has some id X. After the tap the fields hold 4 and X. If the fragment is recreated now, today they come back as -1 and -1; with the state saved they come back as 4 and X. Take a row at position 2 whose view has no id: the fields hold 2 and -1, today recreation gives -1 and -1, and afterwards it gives 2 and -1, so the position still identifies the row.

The timing around the fade works out without special handling. The reset happens in the end action, so state saved before the fade finishes still carries the origin and the rebuilt screen can run the fade again, while state saved after it carries -1 for both. If animateViewIn does not reach that end action, the values stay set in the living instance today, and they will stay set in the saved copy in the same way; I do not want to alter when a reveal counts as finished here.

For subclasses the fields keep their names, types and defaults. The visible difference is that they may already be filled after super.onCreate returns with a non-null Bundle, and that the Bundle holds two more entries. I prefix the keys with the class name so they are unlikely to collide with keys a subclass uses. Any subclass that overrides onCreate or onSaveInstanceState has to call through to super, which is normal practice but still worth checking. The literal -1 now matters in several spots, so I give it one private name and use that for the defaults, the fallback and the reset.

A test should set the two fields, save into a Bundle, create a second instance from that Bundle and compare both values. It should include the case with a real position and an id of -1, and the case with position -1 and a real id. It should also pin that a null Bundle leaves both at -1, and that state saved after the fade has ended restores -1 for both.

@@ -19,13 +19,22 @@
  * be used as the origin of a reveal; the computed reveal values are passed to {@link #onReveal}.
  */
 public abstract class BaseAddEditFragment extends ToolbarFragment {
+    private static final String STATE_REVEAL_POSITION = "BaseAddEditFragment.revealPosition";
+    private static final String STATE_REVEAL_VIEW_ID = "BaseAddEditFragment.revealViewId";
+
+    /**
+     * Value of both reveal fields while no reveal is in progress.
+     */
+    private static final int UNSET = -1;
+
     //default values are -1
-    protected int revealPosition = -1;
-    /**
-     * A value of -1 means no reveal is in progress. animateViewIn resets both fields once its fade
-     * ends.
-     */
-    protected int revealViewId = -1;
+    protected int revealPosition = UNSET;
+    /**
+     * Both fields are -1 when no reveal is in progress. animateViewIn resets them once its fade
+     * ends. Until then they are kept in the instance state, so they survive recreation of the
+     * fragment and are available again after {@link #onCreate}.
+     */
+    protected int revealViewId = UNSET;
 
     /**
      * The parcel order is centerX, centerY, radius, then startRadius, and the Parcel constructor
@@ -81,6 +90,26 @@
     }
 
     /**
+     * Restores the origin of a reveal which was in progress when the state was saved.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            revealPosition = savedInstanceState.getInt(STATE_REVEAL_POSITION, UNSET);
+            revealViewId = savedInstanceState.getInt(STATE_REVEAL_VIEW_ID, UNSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //either value can be -1 during a reveal, so both are always written
+        outState.putInt(STATE_REVEAL_POSITION, revealPosition);
+        outState.putInt(STATE_REVEAL_VIEW_ID, revealViewId);
+    }
+
+    /**
      * @param id id passed on to {@link #onReveal}
      */
     protected final void revealFromView(int position, View revealView, long id, Bundle args) {
@@ -91,6 +120,7 @@
         revealView.animate().alpha(0.0f).setStartDelay(300).setDuration(20);
 
         revealPosition = position;
+        //a view without an id gives -1 here, then only the position identifies the origin
         revealViewId = revealView.getId();
 
         // The centre is measured in screen coordinates, from the middle of the view.
@@ -157,9 +187,9 @@
                     }).withEndAction(new Runnable() {
                 @Override
                 public void run() {
-                    //reset the state back
-                    revealPosition = -1;
-                    revealViewId = -1;
+                    //reset the state back, from now on the saved state carries no origin either
+                    revealPosition = UNSET;
+                    revealViewId = UNSET;
                 }
             });
         }
